The shop calls' remote names, their version and their scope exist only as text typed into each method's annotation. The version and scope are repeated on all ten declarations. Other code that has to identify a shop call must retype its name, and the names cannot be guessed from the methods: getShopCateGoods goes out as shop.cateItems. A misspelling compiles and simply fails to match.

Let other code refer to every shop call's name, and to the shared version and scope, with the compiler checking the reference. Give each value a single definition. Every call must go out exactly as it does today, and existing callers must compile unchanged.

Each method in ShopApi carries an @Api annotation with three strings: the remote name, the version and the scope. All ten say version "1.0" and scope "globalbuy", and each has its own name, such as "shop.itemList" or "shop.postage". Those annotations are the only place where this information lives, and it sits there as bare literals. Nothing in the interface lets other code point at one of these values.

That matters because the remote name is the real identity of a call, and it doesn't follow from the Java side. getShopCateGoods is sent as "shop.cateItems", provideShopVideo as "shop.shoppingVideo", and provideShopReceipt as "shop.receipt". Anyone who needs the name elsewhere, say for a stub that answers by call name or for a filter over recorded requests, has to open this interface and copy the string. If they type "shop.cateGoods", which is what the method name suggests, the compiler accepts it and the comparison is quietly false.

The repetition of version and scope is the smaller half of the same problem. The ten declarations are meant to agree, but the agreement is kept by hand. A new shop call gets its version and scope by copying a neighbour, and a slip such as "globalBuy" would compile as well. I want the shared values defined once, with the declarations pointing at them.

So I put two constants on the interface, VERSION and SCOPE, and a nested interface CallName holding one constant per call. The annotations then read name = CallName.ITEM_LIST, version = VERSION, scope = SCOPE. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is exactly what an annotation element requires. The annotations therefore need no new import and no helper.

I nest the names instead of laying all twelve constants side by side on ShopApi. Flat, names like DETAIL, TEMPLATE and RECEIPT would say little beside VERSION and SCOPE, and I would end up prefixing each of them. CallName.DETAIL explains itself at the point of use. A final class with a private constructor would also serve as the holder, but it costs extra lines and buys little here. I name the constants after the remote names, not after the methods, so "shop.cateItems" becomes CATE_ITEMS, and a Javadoc link on each one leads back to the method that uses it. That makes the awkward pairs easy to look up in both directions.

I considered a lookup method that maps a Java method to its remote name, and I decide against it. Callers get this service through VapCore.getInstance().getService(ShopApi.class), so the interface is probably implemented by a proxy that reads the annotations at run time. A default method on such an interface could be intercepted as though it were a remote call, and it would also demand a language level I would have to check first. Constants and a nested type add no methods, so whatever walks the methods of ShopApi still finds the same ten.

In terms of values, take getShopItemList. Under the present lines its annotation holds name "shop.itemList", version "1.0" and scope "globalbuy". Under the new lines CallName.ITEM_LIST is "shop.itemList", VERSION is "1.0" and SCOPE is "globalbuy", so the compiled annotation holds the same three strings. For getShopCateGoods the name stays "shop.cateItems". What differs is the code that refers to it: today a comparison with a mistyped "shop.cateGoods" builds and never matches, whereas CallName.CATE_GOODS doesn't exist and stops the build, while CallName.CATE_ITEMS gives the right string.

One question is what happens when a single call moves to a newer version. VERSION describes what all the shop calls share today, so raising it would move all ten together, which is only right if the server moves them together. If just one call advances, its annotation should state its own version and leave VERSION alone. The annotation still takes a version per method, so that freedom isn't lost. I word the comment on VERSION as the version shared by the shop calls, so that nobody reads it as a setting for one of them.

Compatibility looks straightforward. Method names, request types and handler types stay as they are, including the handlers typed ResponseHandler<Object>, so existing call sites compile as before. What a caller can notice is that ShopApi now offers VERSION, SCOPE and CallName. A class that implements ShopApi directly, perhaps a test fake, would inherit those names, and a field of its own with the same name would simply hide the inherited one.

The main risk is a transcription slip while moving ten strings, and a test can pin that down. It should read the @Api annotation of each method by reflection and compare name, version and scope with literals written out in the test, not with the new constants, since otherwise a wrong constant would agree with itself. A second check can confirm that the CallName fields and the annotated names form the same set, so that a later call added without a constant is noticed. Both depend on @Api being retained at run time, which is probably so but still has to be checked.

@@ -28,68 +28,113 @@
 @AppId(value="com.fenvolin.haidai")
 public interface ShopApi {
     /**
+     * 店铺接口共用的版本号
+     */
+    String VERSION = "1.0";
+
+    /**
+     * 店铺接口共用的scope
+     */
+    String SCOPE = "globalbuy";
+
+    /**
+     * 店铺接口的远程名称，其他代码请引用这里的常量，不要重复书写字符串
+     */
+    interface CallName {
+        /** {@link ShopApi#getShopDeliveryTime} */
+        String DELIVERY_TIME = "shop.deliveryTime";
+
+        /** {@link ShopApi#getShopReceiveTime} */
+        String RECEIVE_TIME = "shop.receiveTime";
+
+        /** {@link ShopApi#getShopItemList} */
+        String ITEM_LIST = "shop.itemList";
+
+        /** {@link ShopApi#getShopTemplate} */
+        String TEMPLATE = "shop.template";
+
+        /** {@link ShopApi#getShopCateGoods} */
+        String CATE_ITEMS = "shop.cateItems";
+
+        /** {@link ShopApi#getShopPostage} */
+        String POSTAGE = "shop.postage";
+
+        /** {@link ShopApi#getShopDetail} */
+        String DETAIL = "shop.detail";
+
+        /** {@link ShopApi#getShopTaxGrossUp} */
+        String TAX_GROSS_UP = "shop.taxGrossUp";
+
+        /** {@link ShopApi#provideShopVideo} */
+        String SHOPPING_VIDEO = "shop.shoppingVideo";
+
+        /** {@link ShopApi#provideShopReceipt} */
+        String RECEIPT = "shop.receipt";
+    }
+
+    /**
      * 获取DeliveryTime
      */
-    @Api(name = "shop.deliveryTime", version = "1.0", scope = "globalbuy")
+    @Api(name = CallName.DELIVERY_TIME, version = VERSION, scope = SCOPE)
     void getShopDeliveryTime(ReqShopDeliveryTime req, ResponseHandler<Object> handler);
 
     /**
      * 获取ReceiveTime
      */
-    @Api(name = "shop.receiveTime", version = "1.0", scope = "globalbuy")
+    @Api(name = CallName.RECEIVE_TIME, version = VERSION, scope = SCOPE)
     void getShopReceiveTime(ReqShopReceiveTime req, ResponseHandler<Object> handler);
 
 
     /**
      * 获取商品列表
      */
-    @Api(name = "shop.itemList", version = "1.0", scope = "globalbuy")
+    @Api(name = CallName.ITEM_LIST, version = VERSION, scope = SCOPE)
     void getShopItemList(ReqShopGoods req, ResponseHandler<ShopGoodsData> handler);
 
 
     /**
      * 获取模板列表
      */
-    @Api(name = "shop.template", version = "1.0", scope = "globalbuy")
+    @Api(name = CallName.TEMPLATE, version = VERSION, scope = SCOPE)
     void getShopTemplate(ReqShopTemplate req, ResponseHandler<ShopTemplateData> handler);
 
 
     /**
      * 获取分类下的商品
      */
-    @Api(name = "shop.cateItems", version = "1.0", scope = "globalbuy")
+    @Api(name = CallName.CATE_ITEMS, version = VERSION, scope = SCOPE)
     void getShopCateGoods(ReqShopCateGoods req, ResponseHandler<ShopGoodsData> handler);
 
 
     /**
      * 获取店铺邮费
      */
-    @Api(name = "shop.postage", version = "1.0", scope = "globalbuy")
+    @Api(name = CallName.POSTAGE, version = VERSION, scope = SCOPE)
     void getShopPostage(ReqShopPostage req, ResponseHandler<Object> handler);
 
     /**
      * 获取店铺详情
      */
-    @Api(name = "shop.detail", version = "1.0", scope = "globalbuy")
+    @Api(name = CallName.DETAIL, version = VERSION, scope = SCOPE)
     void getShopDetail(ReqShopDetail req, ResponseHandler<ShopDetailData> handler);
 
 
     /**
      * 获取店铺包税信息
      */
-    @Api(name = "shop.taxGrossUp", version = "1.0", scope = "globalbuy")
+    @Api(name = CallName.TAX_GROSS_UP, version = VERSION, scope = SCOPE)
     void getShopTaxGrossUp(ReqShopTaxGrossUp req, ResponseHandler<Object> handler);
 
     /**
      * 提供店铺小视频
      */
-    @Api(name = "shop.shoppingVideo", version = "1.0", scope = "globalbuy")
+    @Api(name = CallName.SHOPPING_VIDEO, version = VERSION, scope = SCOPE)
     void provideShopVideo(ReqShopProvideVideo req, ResponseHandler<Object> handler);
 
 
     /**
      * 提供小票
      */
-    @Api(name = "shop.receipt", version = "1.0", scope = "globalbuy")
+    @Api(name = CallName.RECEIPT, version = VERSION, scope = SCOPE)
     void provideShopReceipt(ReqShopProvideReceipt req, ResponseHandler<Object> handler);
 }
